The full constructor of CommunityItem accepts an end time earlier than the start time, so an entry can be built whose active window is empty and can never be active. Such an inverted window should be refused when the entry is built, not discovered later.

The eight-argument constructor copies both times straight into the fields. The field comment says the class stores them as given and leaves the comparison to callers. Nothing ties the two values together, so start 2000 with end 1000 builds a normal-looking item whose window contains no instant at all. Any caller that checks "now" against that window silently treats the item as never active. The mistake is hard to trace back to where the item was built, and swapped arguments are an easy slip here: the constructor's own comment warns that its argument order differs from the field order.

I add the check to the constructor only, and put it before any assignment so a rejected call leaves no half-filled object. The setters are the other place a check could go. But the no-argument constructor leaves both times at 0, and a bean filled field by field passes through states where only one time is set. Setting the start to 2000 while the end is still 0 is a normal step, so a setter check would reject it. Mutual validation in the setters would break stepwise filling, so they keep storing values as given. The field comment and the constructor comment are updated to say exactly this.

The comparison is strictly "end < start". With start 2000 and end 1000, the constructor today stores both values; afterwards it throws IllegalArgumentException with a message naming both values. With start 1000 and end 1000, it accepts the values both today and afterwards, so a zero-length window stays allowed. Start 1000 with end 2000 behaves the same in both cases.

Callers will notice one change: code that currently builds an item with an inverted window now gets an exception instead of an object. The client that lists items probably builds them through this constructor, so its data source still has to be checked for such entries. Tests should pin down three cases: an inverted pair throws, an equal pair is accepted, and setters can still set the start above a default end of 0 without throwing.

@@ -11,8 +11,10 @@
     private String appNotInstalledUrl;
     private String blurb;
     /**
-     * Milliseconds since the Unix epoch, the same scale as System.currentTimeMillis; the class
-     * stores both times as given and leaves comparing them against a clock to callers.
+     * Milliseconds since the Unix epoch, the same scale as System.currentTimeMillis. The full
+     * constructor refuses an end earlier than the start; the setters store both times as given,
+     * since a bean filled field by field passes through states where only one time is set.
+     * Comparing the times against a clock is left to callers.
      */
     private long endTimeInMillisFromEpoch;
     private Platform platform;
@@ -28,9 +30,14 @@
 
     /**
      * Argument order differs from field order: title and blurb come first, then platform and type,
-     * then the two URLs, and the two times last, start before end.
+     * then the two URLs, and the two times last, start before end. An end earlier than the start
+     * is rejected with an IllegalArgumentException; an end equal to the start is accepted.
      */
     public CommunityItem(final String title, final String blurb, final Platform platform, final SocialType type, final String appInstalledUrl, final String appNotInstalledUrl, final long startTimeInMillisFromEpoch, final long endTimeInMillisFromEpoch) {
+        if (endTimeInMillisFromEpoch < startTimeInMillisFromEpoch) {
+            throw new IllegalArgumentException("endTimeInMillisFromEpoch " + endTimeInMillisFromEpoch
+                    + " is before startTimeInMillisFromEpoch " + startTimeInMillisFromEpoch);
+        }
         this.platform = platform;
         this.appInstalledUrl = appInstalledUrl;
         this.appNotInstalledUrl = appNotInstalledUrl;
